In the downloads list, tapping the row of the track that is already current runs exactly the same play action as tapping any other row, so the screen has no way to treat that tap as pause or resume. A screen should be able to supply its own reaction for the current row and be told which track was tapped. Rows must switch between the two behaviours as the current track moves. Every other row keeps its play action, and screens that supply nothing keep today's behaviour on all rows without changing their code.

The row already knows whether it is the current one, because it computes `current` as `currentId == track.id`. That knowledge never reaches the tap, though. The action kept in the remember slot is always a `DownloadTrackPlay` built from `onPlay`, `downloads`, `track` and `query`, whichever row it belongs to. A tap on the track that is already playing therefore asks for it to be played again, which probably starts it over or does nothing useful. Most people expect that tap to pause or resume.

The callback the row has today is no good place to solve this. `onPlay` takes a list of tracks and an `Int`, so a host that wants to tell the two cases apart would have to look the track up in that list and compare it with its own idea of what is current. The row has already done that comparison, so the choice belongs here. What the host should supply is only the reaction.

I add one optional constructor parameter, `onCurrentClick`, which takes a `Track` and defaults to null. It has the same shape as `onRemoveDownload`, so a host can handle both in the same manner. It goes last in the list. The existing caller in the library screen passes six positional arguments, so each keeps its meaning and the new parameter falls back to null. The one call form this would disturb is a trailing lambda meant for `onRemoveDownload`. The library screen does not use it, but any other construction of the class still has to be checked for it.

The delicate part is the remember slot. The stored action is rebuilt only when `onPlay` or `track` differs, when `downloads` is another instance, or when the slot is still `Composer.Empty`. The current state is not among those conditions, and today it need not be, since the action does not depend on it. Once the action does depend on it, a row that becomes current while everything else stays put would keep its old play action, and a row that stops being current would keep the special one. So the choice has to take part in the invalidation.

I do not want to track `current` and the callback as two separate conditions. Instead I derive one value, `currentClick`, which is the callback on the current row and null everywhere else, and pass that to `composer.changed`. A row gaining or losing current status flips it between null and the callback, and a host handing over a different callback changes it too. It also keeps the cost down: a host that creates a fresh lambda on every recomposition makes only the current row rebuild its action, because all the others still compare null with null.

Take `currentId` "b" with rows for tracks "a" and "b". Under the present lines both rows store a `DownloadTrackPlay`, each for its own track. With a callback supplied, `currentClick` is null on row "a", which stores a `DownloadTrackPlay` as before, and it is the callback on row "b", which stores a `DownloadCurrentClick` for "b". If the host supplies nothing, `currentClick` is null on both rows and both store the play action, exactly as now.

Now let `currentId` move to "a" with the same `onPlay`, `downloads` and tracks. Under the present lines none of the three checks fires, so both rows reuse what they stored, which is harmless because the action would come out the same. Under the new lines row "a" sees `currentClick` go from null to the callback and row "b" sees the reverse, so each rebuilds once and the two swap behaviour. When `currentId` becomes null, no row with a real id counts as current, and all of them return to playing.

An alternative is to leave the slot alone and choose between the stored play action and the callback after the group closes. That would work for a callback without arguments, but this one receives the track, so it needs an object that binds the two, and that object should be remembered just as the play action is. I therefore use a small private class, `DownloadCurrentClick`, in the same manner as `DownloadTrackPlay`. Binding the track also helps in a narrow case: if playback moves on just before a tap lands, the host still learns which row was hit and can decide what to do.

The new `composer.changed` call is unconditional and sits beside the other checks inside the same replace group, so every row uses the same sequence of slots whether or not it is current. Since the remembered value is no longer always a play action, I rename the local from `play` to `action`. The comment on when it is rebuilt and the file's opening comment both describe the old single action, so they need to follow.

A test should pin down four things: without the callback, a tap on the current row still reaches `onPlay`; with it, that tap calls the callback once with the row's track and leaves `onPlay` alone; a tap on any other row still plays; and after `currentId` moves, both affected rows answer correctly without `onPlay`, `downloads` or the tracks changing. The last matters most, since a missing invalidation would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Draws one downloads-list row for a lazy list: invoke reads the change flags, skips when nothing
  * moved, and otherwise looks up items[index] and renders TrackRow. The click action is a
- * DownloadTrackPlay over onPlay, downloads, the track and query, held in the composer's remember
- * slot. Replace groups open and close in nested order to keep the composer's slots aligned.
+ * DownloadTrackPlay over onPlay, downloads, the track and query; on the row of the current track it
+ * is a DownloadCurrentClick over onCurrentClick and the track when that callback is given. Either
+ * one is held in the composer's remember slot. Replace groups open and close in nested order to
+ * keep the composer's slots aligned.
  */
 package com.dalnero.mobile.ui
 
@@ -15,13 +17,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Content of one row in the downloads list.
+ *
+ * A tap on a row runs [DownloadTrackPlay]. The row whose track id equals [currentId] can answer a
+ * tap differently: when [onCurrentClick] is given, that row calls it with its track instead, so a
+ * screen can pause or resume what is playing rather than ask for it to be played again.
+ *
+ * @param onCurrentClick called with the track when the current row is tapped; null, the default,
+ * leaves that row with the same play action as every other one.
+ */
 internal class DownloadItemContent(
     private val items: List<com.dalnero.mobile.data.Track>,
     private val currentId: String?,
     private val onPlay: (List<com.dalnero.mobile.data.Track>, Int) -> Unit,
     private val downloads: List<com.dalnero.mobile.data.Track>,
     private val query: MutableState<String>,
-    private val onRemoveDownload: (com.dalnero.mobile.data.Track) -> Unit
+    private val onRemoveDownload: (com.dalnero.mobile.data.Track) -> Unit,
+    private val onCurrentClick: ((com.dalnero.mobile.data.Track) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -60,20 +73,30 @@
         val track = items[index]
         composer.startReplaceGroup(871549625)
         val current = currentId == track.id
+        // Only the current row can carry the callback; for every other row this is null, so a row
+        // that becomes or stops being current shows up as a change of this one value.
+        val currentClick = if (current) onCurrentClick else null
         composer.startReplaceGroup(-2050091111)
         val onPlayChanged = composer.changed(onPlay)
         val queueChanged = composer.changedInstance(downloads)
         val trackChanged = composer.changed(track)
-        var play = composer.rememberedValue()
-        // Rebuilt on first composition, while the slot is still Composer.Empty, or when onPlay or
-        // track differ by equality or downloads is another instance; otherwise the stored action
-        // is reused.
-        if ((onPlayChanged or queueChanged or trackChanged) || play == Composer.Empty) {
-            play = DownloadTrackPlay(onPlay, downloads, track, query)
-            composer.updateRememberedValue(play)
+        val currentClickChanged = composer.changed(currentClick)
+        var action = composer.rememberedValue()
+        // Rebuilt on first composition, while the slot is still Composer.Empty, or when onPlay,
+        // track or currentClick differ by equality or downloads is another instance; otherwise the
+        // stored action is reused.
+        if ((onPlayChanged or queueChanged or trackChanged or currentClickChanged) ||
+            action == Composer.Empty
+        ) {
+            action = if (currentClick != null) {
+                DownloadCurrentClick(currentClick, track)
+            } else {
+                DownloadTrackPlay(onPlay, downloads, track, query)
+            }
+            composer.updateRememberedValue(action)
         }
         composer.endReplaceGroup()
-        val click = play as Function0<Unit>
+        val click = action as Function0<Unit>
 
         TrackRow(
             track,
@@ -92,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Tap action of the current row: hands its [track] to [onCurrentClick]. The track is bound when the
+ * row is composed, so a tap that lands after playback has moved on still names the row it hit.
+ */
+private class DownloadCurrentClick(
+    private val onCurrentClick: (com.dalnero.mobile.data.Track) -> Unit,
+    private val track: com.dalnero.mobile.data.Track
+) : Function0<Unit> {
+    override fun invoke() {
+        onCurrentClick(track)
+    }
+}
